Some checks in the account rules tests pass without proving the rule they are meant to cover. The stored referral count happens to equal the number of seeded pints, so a count taken from the rewards would pass too. Sign-out is only checked after the referral code has been emptied. The birth date is never stored again after being cleared, and a failed assertion there leaves the view models running. Please make each of these rules fail on its own when it breaks, keep every existing check, and stop the account view models however a test ends.

The weakness I start from is the seed. The user document stores a referralCount of 2, and the rewards beside it include exactly two documents of type freePint with sourceType referral, p1 and p2. The refer-friends assertion expects 2 and its comment says the number is taken as stored, but the data cannot show that. An implementation that ignored the field and counted referral pints would arrive at the same 2, and the test would stay green.

The simplest cure is a stored value that no count of the rewards can produce. There are three rewards, two pints and one unredeemed pint, so 5 is clear of all of them. With the present seed, reading the field gives 2 and counting pints gives 2. With 5 in the seed, reading the field still gives what the test expects, while counting pints gives 2 and fails. The unclaimed figure stays at 1, because only p1 is an unredeemed pint. I considered writing a different count to the user document inside the test, but that needs an extra write and leaves the misleading coincidence in place for anyone who later adds a case.

The second gap is sign-out. At the moment the test empties the code, sees "No referral code found", then signs out and sees "Not signed in". That ordering is worth keeping, since it shows the sign-in failure wins over the empty code. What it does not cover is the ordinary situation: someone with a perfectly good code signs out. If sign-out were only examined once the code had already been found missing, the existing sequence would probably still pass. A separate test that signs out with "abcd1234" still stored closes that hole, and the message it expects is the one already asserted.

I keep that as its own test instead of squeezing it into the current one. Once the existing test has signed out there is no step in it that signs back in, and putting the sign-out earlier would spoil the empty-code check that follows. JUnit makes a new instance with new data for each test, so a fresh test gets the seeded code without any restoring.

The third gap is the birth date. Today one test reads the seeded details, clears dateOfBirth, builds a second AccountViewModel and checks that the date becomes editable. That covers stored to unset, but never unset to stored, which is the direction a user actually takes when filling in the field. I split this off so the seeded details stand in one test and the editability rule in another. The new one clears the date, expects it to be editable, then stores 2001-12-31 and expects it to be locked, with LocalDate.of(2001, 12, 31) as the value shown.

While the date is null I also check that the first name is still "Ann" and the email is still "ann@example.com". The present lines look only at dateOfBirthEditable after the clearing, so a state that had lost the user altogether and fell back to an editable default could satisfy them. Asserting the other two details ties the editable flag to this user's document. I do not assert what dateOfBirth itself reads as when unset, because the existing comments speak of the stored value and the screen state may choose its own way to show an absent date.

Splitting the test brings the cleanup into question. The two viewModelScope.cancel() calls sit on the last lines of the test, so any assertion that throws before them skips both, and the collectors carry on while the data is closed underneath them. Repeating those calls in each new test would spread the flaw. A try/finally in every test would work but adds noise around the assertions. The teardown already runs whether or not a test passes, so that is the right place: it cancels each account view model that was built and only then closes the data.

For that to work the teardown has to know which view models exist, so building one, remembering it and reading its state becomes a single step shared by the account tests. Each read uses a newly built view model, as the present second read does, so I do not depend on an older instance picking up a later write. The RewardsViewModel is left as it is: the present tests never cancel its scope, and I have no evidence from them that it needs it.

The comments need attention too. The file header speaks of shared AppTestData and says each test reads, then edits and reads again. That no longer describes tests that edit or sign out before their first read, so it should say that each test has its own seed and that order matters only where a test reads again. The note above the refer-friends assertion has to give the new count and say why it was picked.

Nothing the tests exercise changes, and every existing check remains: the seeded details and the non-editable date, the editable date after clearing, the full ReferFriendsState with its share message, and both failure messages. Only the expected referral count moves, together with the seed it comes from. The one assumption I rely on is that the user document accepts a date written as a plain string in an update, which is probably so because the seed stores it in that form.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountViewModel's account details and RewardsViewModel's refer-friends result against
- * one seeded user and their rewards. Each test builds view models over the shared AppTestData and
- * reads their state. It then edits the user document or signs out and reads again, so each later
- * assertion depends on the edits before it.
+ * one seeded user and their rewards. Each test builds view models over its own freshly seeded
+ * AppTestData. Where a test edits the user document or signs out and then reads again, its later
+ * assertions depend on the edits before them.
  */
 package account
 
@@ -37,7 +37,7 @@
     private val data = AppTestData(
         """
         "users/ann@example.com": {"uid": "u-ann", "emailAddress": "ann@example.com", "firstName": "Ann",
-                                  "dateOfBirth": "1990-03-07", "referralCode": "abcd1234", "referralCount": 2},
+                                  "dateOfBirth": "1990-03-07", "referralCode": "abcd1234", "referralCount": 5},
         "users/u-ann/rewards/p1": {"id": "p1", "type": "freePint", "sourceType": "referral"},
         "users/u-ann/rewards/p2": {"id": "p2", "type": "freePint", "sourceType": "referral", "redemptionDates": [{"${'$'}timestamp": "2025-01-01T00:00:00Z"}]},
         "users/u-ann/rewards/c1": {"id": "c1", "type": "credit", "sourceType": "signUp"}
@@ -49,28 +49,45 @@
      * next one.
      */
     @After
-    fun tearDown() = data.close()
+    fun tearDown() {
+        // No ViewModelStore clears the account view models here, so cancelling each viewModelScope
+        // stops their collectors, even when an assertion has failed.
+        accountViewModels.forEach { it.viewModelScope.cancel() }
+        data.close()
+    }
+
+    /** Every account view model the test has built, for tearDown to stop. */
+    private val accountViewModels = mutableListOf<AccountViewModel>()
+
+    /** Builds a new account view model over the documents as they now stand and reads its state. */
+    private fun accountState() =
+        data.now(AccountViewModel(data.users, data.config).also { accountViewModels.add(it) }.uiState)
 
     @Test
-    fun detailsComeFromTheUserAndBirthDateIsEditableOnlyWhileUnset() {
-        val vm = AccountViewModel(data.users, data.config)
-        val state = data.now(vm.uiState)
+    fun detailsComeFromTheUserAndAStoredBirthDateIsNotEditable() {
+        val state = accountState()
         assertEquals("Ann", state.firstName)
         assertEquals("ann@example.com", state.email)
         assertEquals(LocalDate.of(1990, 3, 7), state.dateOfBirth)
         // The seed sets dateOfBirth, so the date is not editable.
         assertFalse(state.dateOfBirthEditable)
         assertEquals("email", state.feedbackCategory)
+    }
 
-        // Clearing the stored date and building a second view model shows that editability follows
-        // whether dateOfBirth is null.
+    @Test
+    fun birthDateIsEditableOnlyWhileUnset() {
+        // Editability follows whether dateOfBirth is null; the other details are still the user's.
         data.firestore.document("users/ann@example.com").update(mapOf("dateOfBirth" to null))
-        val unset = AccountViewModel(data.users, data.config)
-        assertTrue(data.now(unset.uiState).dateOfBirthEditable)
-        // Cancelling each viewModelScope stops its collectors, because no ViewModelStore clears
-        // these view models here.
-        vm.viewModelScope.cancel()
-        unset.viewModelScope.cancel()
+        val unset = accountState()
+        assertTrue(unset.dateOfBirthEditable)
+        assertEquals("Ann", unset.firstName)
+        assertEquals("ann@example.com", unset.email)
+
+        // Storing a date again locks the field and shows the new date.
+        data.firestore.document("users/ann@example.com").update(mapOf("dateOfBirth" to "2001-12-31"))
+        val stored = accountState()
+        assertFalse(stored.dateOfBirthEditable)
+        assertEquals(LocalDate.of(2001, 12, 31), stored.dateOfBirth)
     }
 
     @Test
@@ -78,9 +95,10 @@
         val vm = RewardsViewModel(data.users, data.rewards, data.config)
         // The cast throws if the first emission is not a SuccessResult.
         val state = (runBlocking { vm.rewardsState.first() } as SuccessResult<ReferFriendsState>).data
-        // Expected: referralCount 2 is taken as stored, and unclaimed is 1 (only p1; p2 is
-        // redeemed and c1 is a credit); the share message embeds the code.
-        assertEquals(ReferFriendsState("abcd1234", 2, 1, "Use my referral code abcd1234 when you sign up and we both get a free pint!"), state)
+        // Expected: referralCount 5 is taken as stored, a number that no count of the seeded rewards
+        // gives, and unclaimed is 1 (only p1; p2 is redeemed and c1 is a credit); the share message
+        // embeds the code.
+        assertEquals(ReferFriendsState("abcd1234", 5, 1, "Use my referral code abcd1234 when you sign up and we both get a free pint!"), state)
 
         // An empty referralCode counts as no code, so the same flow now emits a FailureResult.
         data.firestore.document("users/ann@example.com").update(mapOf("referralCode" to ""))
@@ -90,4 +108,12 @@
         data.users.signOut()
         assertEquals("Not signed in", (runBlocking { vm.rewardsState.first() } as FailureResult<*>).error.message)
     }
+
+    @Test
+    fun referFriendsNeedsASignInEvenWithACodeStored() {
+        val vm = RewardsViewModel(data.users, data.rewards, data.config)
+        // The seeded code is untouched, so only the missing sign-in can cause the failure.
+        data.users.signOut()
+        assertEquals("Not signed in", (runBlocking { vm.rewardsState.first() } as FailureResult<*>).error.message)
+    }
 }
